The theme only knows a handful of accent names, and any other string silently gives the Purple palette. Users who want a colour of their own have no way to get one. Let the accent also be a custom colour written as #RRGGBB, with primary and focused shades that belong to it. Existing accent names, and strings that are neither, must keep the colours they get today.

accentColors turns the accent string into three colours: accent, primary and focused. It has branches for "Violet", "Orchid" and "Indigo", and its else branch returns Purple.accent, Purple.primary and Purple.focused. A string such as "#4DD0E0" matches no branch, so it gives the Purple palette without any sign that the requested colour was ignored. Every new colour currently needs a new hand-picked triple in this function.

I want the else branch to try the string as a custom colour first and to fall back to the Purple triple only when that fails. This keeps the accent a plain String, so LotEpgTheme needs no new parameter, and a custom value can travel wherever a name travels today. A separate Color parameter would raise the question of which one wins when both are given. Adding more named accents would help only those users whose colour happens to be picked. The named branches stay ahead of the custom case, so their triples are untouched.

One hex value has to yield three colours. The accent is used exactly as given, and the other two are the same colour with its red, green and blue channels multiplied by a fixed factor, which darkens it and keeps its hue. I take 0.45 for primary because even the brightest input, "#FFFFFF", then becomes a grey on which white text keeps a contrast above 4.5:1. That matters if white text is drawn on primary, which is probably so but should be checked against the scheme. For focused I take 0.3, since the focused colours of the named accents are clearly darker than their primaries. With these factors "#4DD0E0" gives accent 0xFF4DD0E0, primary 0xFF235E65 and focused 0xFF173E43, where today it gives the three Purple values. "Orchid" still gives 0xFFE9A8F2, 0xFFA855C7 and 0xFF4A2A5C.

Parsing has to be strict. toLong(16) alone would accept a sign and any short length, so a regex first demands a hash and exactly six hex digits. "#4DD0E", "4DD0E0" and an eight-digit value with alpha therefore still end in the Purple fallback, as does "orchid" in lower case. Hex digits may be in either case. Alpha is always opaque. A very dark custom accent is taken literally, so "#000000" makes all three colours black and would be hard to see on a dark background; whichever screen offers the choice should probably steer users towards light colours.

The comments that describe the accent as only a name, and the one that says every unlisted name falls through to Purple, have to mention the custom form as well. A test should pin the triple for one custom value, the same value in lower-case hex, an unchanged named accent, and the Purple fallback for a malformed value. As accentColors is private, such a test probably has to read the colours through LocalGuideColors and the colour scheme inside LotEpgTheme.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in the app theme by resolving an accent name to three colors. The colors feed both
+ * Wraps content in the app theme by resolving an accent name, or a custom "#RRGGBB" value, to three
+ * colors. The colors feed both
  * the GuideColors provided through LocalGuideColors and the primary and secondary of a TV Material
  * dark scheme. LocalDensity is replaced so a caller's reading-size multiplier scales all sp text.
  * Outside any LotEpgTheme, LocalGuideColors falls back to GuideColors().
@@ -33,13 +34,31 @@
     onError = Color.White,
 )
 
-/** Maps an accent name to its accent, primary and focused colors. */
+/** Maps an accent name or a "#RRGGBB" value to its accent, primary and focused colors. */
 private fun accentColors(accent: String): Triple<Color, Color, Color> = when (accent) {
     "Violet" -> Triple(Color(0xFFC4A6FF), Color(0xFF8B5CF6), Color(0xFF45306E))
     "Orchid" -> Triple(Color(0xFFE9A8F2), Color(0xFFA855C7), Color(0xFF4A2A5C))
     "Indigo" -> Triple(Color(0xFF9DA8FF), Color(0xFF5B4BDB), Color(0xFF2E2D66))
-    else -> Triple(Purple.accent, Purple.primary, Purple.focused) // Purple
+    else -> customAccentColors(accent)
+        ?: Triple(Purple.accent, Purple.primary, Purple.focused) // Purple
 }
+
+private val CustomAccentPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/** Dark enough that white text on the primary of any custom accent keeps a 4.5:1 contrast. */
+private const val CUSTOM_PRIMARY_SHADE = 0.45f
+private const val CUSTOM_FOCUSED_SHADE = 0.3f
+
+/** Derives the three colors from a "#RRGGBB" accent, or returns null if it is not one. */
+private fun customAccentColors(accent: String): Triple<Color, Color, Color>? {
+    if (!CustomAccentPattern.matches(accent)) return null
+    val color = Color(0xFF000000 or accent.drop(1).toLong(16))
+    return Triple(color, color.shaded(CUSTOM_PRIMARY_SHADE), color.shaded(CUSTOM_FOCUSED_SHADE))
+}
+
+/** Darkens a color by scaling its channels, which keeps the hue. */
+private fun Color.shaded(factor: Float): Color =
+    copy(red = red * factor, green = green * factor, blue = blue * factor)
 
 @Composable
 fun LotEpgTheme(
@@ -48,8 +67,9 @@
     fontScale: Float = 1.0f,
     content: @Composable () -> Unit,
 ) {
-    // "Orchid" takes its own branch's three colors, while any unlisted name, including different
-    // casing, falls through to the Purple palette defaults.
+    // "Orchid" takes its own branch's three colors and "#4DD0E0" is used as a custom accent, while
+    // any other string, including a listed name in different casing, falls through to the Purple
+    // palette defaults.
     val (accentColor, primary, focused) = accentColors(accent)
     val baseDensity = LocalDensity.current
     // Only the font scale changes and pixel density is kept: with a system fontScale of 1.3 and
